In move-limited games nothing warns the player that the budget is nearly spent. Timed games flash the border and play a warning sound in the last seconds. Move games just count down to zero and end without any signal. When only a few moves remain, the player should get a similar warning: a flashing border, a red counter and a short sound each time another move is used up.

The Move thread keeps all end-of-game signalling inside `if (istimed)`. Once `timeLeft <= 5`, it toggles `border` every 10 ticks and recolours `pborder` white or red. From `timeLeft <= 4` it calls `soundFactory.ending()` every 50 ticks. When `istimed` is false, the game ends through `moves <= 0`, and `moves` is decremented on release in the touch handler. No branch reacts to the budget getting small. The player sees only the "moves: N" text shrink, and then the game is over.

The natural place for the warning is the same Move tick, as an `else` to the timed block. The border-flash logic there already works and is driven by `lowTimeTicks`. That counter stays at zero in move mode because it is only incremented in the timed branch, so I can reuse it as the flash clock without disturbing timed games. A per-tick sound like the timed one would be wrong here. Moves do not pass with time, so a sound every 50 ticks would nag while the player is thinking. Instead I remember the last `moves` value I warned about in a local, `lastWarnedMoves`. The sound then plays once each time the budget drops to a new low value. The threshold is a local `lowMoves` of 3, declared beside `lowTimeTicks`. I keep it out of the drawing loop and the fields, because only this thread needs it.

The counter colour is set on the shared `ptime` from the Move thread. The drawing thread only reads it for `drawText`, so at worst one frame still shows the old colour. `Work.run` already sets `ptime` back to white before it starts Move, so a new game begins with a white counter. `pborder` belongs to each `Work` and starts transparent, so a fresh game also starts with no border. The guard `moves > 0` keeps the warning from firing on the tick where the game-over check takes over. Timed games never enter the new branch, so their behaviour is unchanged.

Take a 20-move game. With the current lines, going from 4 to 3 moves changes only the text, to "moves: 3". With the new lines, the first tick at 3 flips `border` from true to false and sets the border red. The border then toggles every 10 ticks, about every 0.2 s at `DELAY` 20. The counter turns red and `ending()` plays once. The next release brings `moves` to 2, which differs from `lastWarnedMoves`, so the sound plays once more. At 0 the existing game-over path runs exactly as before.

A test should pin down three things. A move game with `moves` above 3 leaves `pborder` transparent. Reaching 3 makes it non-transparent and sets the `ptime` colour to red. A timed game never changes `ptime`'s colour.

@@ -531,6 +531,10 @@
                 // Counts ticks since time left fell to 5 s; drives the border flashing and
                 // warning-sound rates.
                 int lowTimeTicks = 0;
+                // In move modes the warning starts once this many moves remain; lastWarnedMoves
+                // keeps the warning sound to once per move spent.
+                final int lowMoves = 3;
+                int lastWarnedMoves = -1;
                 try {
                     sleep(100);
                 } catch (Exception e) {
@@ -614,6 +618,21 @@
                             if (timeLeft <= 4 && lowTimeTicks % 50 == 0)
                                 if (MyStore_Mode.isAudio)
                                     soundFactory.ending();
+                        } else if (moves > 0 && moves <= lowMoves) {
+                            // With few moves left the border flashes at the same rate as the
+                            // timed warning and the counter turns red.
+                            if (lowTimeTicks % 10 == 0) {
+                                border = !border;
+                                pborder.setColor(border ? Color.WHITE : Color.RED);
+                            }
+                            lowTimeTicks++;
+                            ptime.setColor(Color.RED);
+                            // One warning sound each time the budget drops to a new low value.
+                            if (moves != lastWarnedMoves) {
+                                lastWarnedMoves = moves;
+                                if (MyStore_Mode.isAudio)
+                                    soundFactory.ending();
+                            }
                         }
                         // Ends when time runs out in timed modes or the move budget is spent in
                         // move modes; moves is decremented on release in onTouchEvent.
